The language picker never shows which language is active. The closed spinner is a bare language icon with no description, so screen readers announce nothing useful. In the open drop-down, the current language looks like every other translated language. Users cannot tell at a glance which one they are using, and a blind user has no way to find out at all.

The active language should be clearly marked in the drop-down, visually and for screen readers. The closed icon should announce the active language. Grayed, unsupported languages should also say why they are gray. Selection behaviour must stay exactly as it is.

Today `initLanguageSpinner` reads `activity.currentLanguage` once into `currentLangCode`, builds the adapter from `Languages`, and uses that code only inside the selection listener. There it decides whether a pick is a real change: `if (!item.code.equals(currentLangCode))`. The adapter itself never learns which language is active. That is the root of the gap: neither `getView` nor `getDropDownView` has anything to compare an item against, so they cannot mark the active row.

`getView` creates a plain `ImageView` with `R.drawable.language` and no content description. It tags the view with the item and nothing more. The closed spinner therefore looks and sounds the same whatever language is running. An image with no description is read by accessibility services as an unlabelled control, or skipped.

`getDropDownView` already restyles rows by kind. Action entries get the primary background and `colorTextDark` text. Languages with `isAppLanguage` false get `#999999` title and subtitle. Everything else gets the colours captured from the first inflated row. The active language falls into that last group, so it looks exactly like any other supported language. The gray colour is also the only signal that a language is unsupported, and a screen reader cannot hear a colour.

I want the adapter to know the active code, so I pass it into the private constructors. Both constructors are private and only `initLanguageSpinner` reaches them, so changing their signatures breaks nobody. The public entry point `initLanguageSpinner(activity, languageSpinner)` keeps its signature, and the caller in the drawer fragment keeps working unchanged. I keep `currentLangCode` as the value I hand over, so the adapter still holds the language that was active when the spinner was set up. I mend the comment above it to say the adapter keeps it, not the listener.

I also want one definition of "this item is the active language", used by both the drop-down and the listener. An instance method `isActiveLanguage` returns false for the two action entries. Otherwise it returns true only when the stored code is non-null and equals `item.code`. In the listener this replaces `!item.code.equals(currentLangCode)`. That branch is only reached for items that are neither `EditTranslationItem` nor `AddTranslationItem`, so the results match in every case.

Take a normal pick with both codes non-null. The old `equals` and the new check agree, so a restart happens exactly when the codes differ. If `currentLangCode` is null, the old expression is `item.code.equals(null)`, which is false, so it restarts. The new check also returns false because the stored code is null, so it restarts too. The comment about the spinner's first selection callback, that picking the already active language does nothing, stays true.

In the drop-down I mark the active row with a leading check mark and a bold title. I considered adding another background colour. The background is already used to set action entries apart, so a third colour would muddle that meaning. A check mark is the common idiom for "selected" in a list.

The title text is set on every bind anyway, so the prefix cannot leak into recycled rows. Bold is different: a typeface sticks to a recycled `TextView`. So I capture the title typeface alongside the initial colours, inside the existing `initialColorsInitialized` block, before any restyling. On every bind I then set either a bold variant of it or the captured typeface itself. `getTypeface()` may return null. `Typeface.create(null, Typeface.BOLD)` falls back to the default family, and `setTypeface(null)` is accepted, so a null captured value is harmless.

For screen readers I give each drop-down row a content description built from what is shown. It starts with the title, adds the subtitle when one is present, and ends with ", current language" for the active row. Unsupported rows end with ", not supported by the app" instead, which is what the gray colour means according to the existing comment. Action rows get just their fixed title, because their subtitle is null. I build the description from the raw `title` variable, which already holds "Add language" or "Edit translation" for action entries, not from the check-marked text. That keeps the check glyph out of spoken output. The description is set on every bind, for the same recycling reason the colours are reset.

For the closed spinner, `getView` sets a content description when it creates the icon view. The description is "Language: " followed by the active item's title. If no item matches the stored code, or its title is null, it is plain "Language". The icon is the same for every position, so the description belongs with the icon's creation rather than with each bind. The comment saying only the tag changes between positions stays accurate. Looking up the active item by code rather than by position is deliberate. The spinner is pushed back to position 0 after each action, and what sits at position 0 depends on the sort done in `Languages`. Position 0 is probably the current language given its -300 priority, but the lookup does not need to rely on that.

Here is an example. Say the active code is "de", and the list probably starts with the German entry, then "Edit translation", then English and the rest, ending with "Add language". Today the German row shows its title in the initial colour and normal weight. The closed icon has no description, and an unsupported row is merely gray. With the new code, the German row shows a check mark before its title in bold. Its description is the title, then the subtitle if present, then ", current language". The English row is recycled from the German one, yet it shows its plain title in the original typeface. The closed icon reads as "Language: " plus the German title. Picking English still calls `LG.setLanguageAndSafelyRestartApp` with "en" and resets to position 0. Picking German again still does nothing.

Edge cases: an unsupported language can never also be the active one in practice, but if it were, "current language" wins in the description while the gray colour still applies. That is acceptable, because the check mark and bold already show it is the active one. Action rows can never be active, because the helper excludes them before comparing codes.

A test should build the adapter with a few items and an active code. It should check that the active row's title starts with the check mark and uses a bold typeface. It should then bind a different position into the same recycled view and check that the plain title and original typeface return. It should compare the row descriptions for active, unsupported and action entries. It should also confirm that the listener restarts only for a differing code, including the null-code case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -44,28 +45,45 @@
 
 	int initialTitleTextColor;
 	int initialSubtitleTextColor;
-
-	private LanguagesAdapter(Context context, ArrayList<LanguageItem> items) {
-		this(context, R.layout.language_spinner_item, items);
-	}
-	
-	private LanguagesAdapter(Context context, int textViewResourceId, ArrayList<LanguageItem> items) {
+	/**
+	 * Typeface of the first drop-down row as inflated. It restores rows that are not the active
+	 * language after a recycled view was shown in bold.
+	 */
+	Typeface initialTitleTypeface;
+
+	/**
+	 * Prefix shown before the title of the language the app currently runs in.
+	 */
+	private static final String CURRENT_LANGUAGE_MARK = "\u2713 ";
+
+	/**
+	 * Code of the language that was active when the spinner was set up. The drop-down marks the
+	 * matching row, the closed spinner announces it and the listener compares picks against it.
+	 */
+	private final String activeLangCode;
+
+	private LanguagesAdapter(Context context, ArrayList<LanguageItem> items, String activeLangCode) {
+		this(context, R.layout.language_spinner_item, items, activeLangCode);
+	}
+	
+	private LanguagesAdapter(Context context, int textViewResourceId, ArrayList<LanguageItem> items, String activeLangCode) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
 		this.items = items;
+		this.activeLangCode = activeLangCode;
 	}
 	
 	public static void initLanguageSpinner(final BaseActivity activity, final Spinner languageSpinner) {
-		// Captured once, so the listener compares each later pick against the language active when
-		// the spinner was set up.
+		// Captured once and kept by the adapter, so the drop-down and the listener both compare
+		// against the language active when the spinner was set up.
 		final String currentLangCode = activity.currentLanguage;
 
 		Collection<LanguageItem> customLanguageItems = new ArrayList<LanguageItem>();
 		customLanguageItems.add(new EditTranslationItem());
 		customLanguageItems.add(new AddTranslationItem());
 		ArrayList<LanguageItem> languageItems = new Languages(activity.app, customLanguageItems).languageItems;
-		final LanguagesAdapter spinnerLanguageAdapter = new LanguagesAdapter(activity, languageItems);
+		final LanguagesAdapter spinnerLanguageAdapter = new LanguagesAdapter(activity, languageItems, currentLangCode);
 		languageSpinner.setAdapter(spinnerLanguageAdapter);
 		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -91,7 +109,7 @@
 					languageSpinner.setSelection(0);
 				} else {
 					// set the new language if it's newly selected
-					if (!item.code.equals(currentLangCode)) {
+					if (!spinnerLanguageAdapter.isActiveLanguage(item)) {
 						// Picking the already active language does nothing, so the spinner's own
 						// first selection callback causes no restart when position 0 holds that
 						// language.
@@ -121,6 +139,40 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Whether the item is the language that was active when the spinner was set up. The action
+	 * entries never count as a language.
+	 */
+	boolean isActiveLanguage(LanguageItem item) {
+		if (item instanceof EditTranslationItem || item instanceof AddTranslationItem) {
+			return false;
+		}
+		return activeLangCode != null && activeLangCode.equals(item.code);
+	}
+
+	/**
+	 * The item of the active language, or null if the list holds no entry with its code.
+	 */
+	LanguageItem findActiveItem() {
+		for (LanguageItem item : items) {
+			if (isActiveLanguage(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Spoken description of the closed spinner, naming the active language when it is known.
+	 */
+	String describeActiveLanguage() {
+		LanguageItem active = findActiveItem();
+		if (active == null || active.title == null) {
+			return "Language";
+		}
+		return "Language: " + active.title;
 	}
 
 	@Override @NonNull
@@ -133,6 +185,8 @@
 			iconView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The icon alone says nothing to screen readers, so it announces the active language.
+			iconView.setContentDescription(describeActiveLanguage());
 			convertView = iconView;
 		}
 
@@ -176,6 +230,7 @@
            }
            initialTitleTextColor = titleView.getCurrentTextColor();
            initialSubtitleTextColor = subtitleView.getCurrentTextColor();
+           initialTitleTypeface = titleView.getTypeface();
        }
 
        boolean editTranslation = item instanceof EditTranslationItem;
@@ -197,7 +252,13 @@
 	   } else if (editTranslation) {
 	   	title = "Edit translation";
 	   }
-       titleView.setText(title);
+       boolean activeLanguage = isActiveLanguage(item);
+       // Mark the language the app currently runs in with a check mark and a bold title. The
+       // typeface is reset on every bind, because a recycled row may still be bold.
+       titleView.setText(activeLanguage ? CURRENT_LANGUAGE_MARK + title : title);
+       titleView.setTypeface(activeLanguage
+               ? Typeface.create(initialTitleTypeface, Typeface.BOLD)
+               : initialTitleTypeface);
        if (editTranslation || addTranslation) {
    		titleView.setTextColor(AH.getColorFromThemeAttr(context, R.attr.colorTextDark));
 	   } else {
@@ -223,6 +284,19 @@
 			subtitleView.setTextColor(nonSupportedLanguage ? Color.parseColor("#999999") : initialSubtitleTextColor);
 		}
 	      
+       // Screen readers get the state that the check mark and the gray colour show visually. Set
+       // on every bind, so a recycled row never keeps the description of another entry.
+       StringBuilder description = new StringBuilder(title != null ? title : "");
+       if (subtitle != null && subtitle.length() > 0) {
+           description.append(", ").append(subtitle);
+       }
+       if (activeLanguage) {
+           description.append(", current language");
+       } else if (nonSupportedLanguage) {
+           description.append(", not supported by the app");
+       }
+       view.setContentDescription(description.toString());
+
        return view;
 	}
 
